Every request method in ModeClientControl repeats the same channel handling by hand: open a channel, write the request code and the logon, write the arguments, close the output, read the answer, and close the channel in a finally block. The tourney and direct client controls extend this class and send their own requests, but nothing here lets them reuse that sequence, so each subclass request has to copy it. Subclasses should be able to send a request by supplying only its code, logon, arguments and answer decoding. Reading a nullable game should be available to them too. The bytes on the wire must stay exactly as they are.

Each of the five request methods does the same work. It declares a null IOChannel outside a try block and opens it from the client. It writes one byte for the request code and then the logon through LogonIO. It writes its own arguments and closes the output. It reads the answer from the channel's input and returns it, and the finally block passes the channel to IOUtil.closeResource. The methods differ only in the code byte, the arguments written after the logon, and how the answer is decoded. The header comment describes this shared sequence as a rule every method has to follow, which means the rule exists only as a convention copied into each body.

That copying is what subclasses cannot avoid. TourneyClientControl and DirectClientControl both extend this class. They encode worlds and options through the game control's coder, and the tourney control has its own getStatus and getGameList overloads taking a Tourney. Those requests almost certainly follow the same open, code, logon, arguments, close, read, finally sequence, and they can only write it out again by hand. There is no protected member they could call instead. This class owns the client and the exchange protocol, so it is the right place to offer the sequence once.

The feature I want is a protected extension point: a small nested interface with one method that writes the request's arguments to an Output and one that reads the answer from an Input, generic in the answer type, plus a protected method that takes a request code, a logon and such an object and runs the whole exchange. The five existing methods then become thin callers of that method. This proves the extension point covers every case the class already has, and it leaves one place that knows the order "code, logon, arguments, close output, read answer, close channel".

The interface will be called Exchange and the method exchange. I avoid a generic name like Request because a nested type is inherited by the subclasses, and a common name is more likely to collide with something they already import. The write method is declared to throw IOException because every Output call can. The read method returns T and also throws IOException.

One alternative is to keep the per-method bodies and only name the codes. That would still leave the subclasses copying the channel handling, which is the real gap. A second alternative is to pass the code and let callers open the channel themselves through a protected accessor for the client. That exposes the raw client and moves the finally-block discipline back to every caller, which is exactly what this change is meant to centralise. Passing the logon into exchange rather than having each Exchange write it keeps the rule that the logon always follows the code byte. The mode handler depends on that rule for every request it reads.

I write the implementations as anonymous classes, not lambdas. The file uses no lambdas or other newer constructs, and I would rather not assume a source level it does not already show. Anonymous classes capturing method parameters need those parameters to be effectively final, or final on older source levels. So I mark the parameters used inside them as final: id, name, filter, start, limit, game and account. Adding final to a parameter of an overriding method does not change its signature, so ModeControl and any callers are unaffected.

getTime is the one case where the generic type matters. The answer is a primitive long read with readLong, so its Exchange is typed Long, and the value returned from exchange is unboxed back to long. readLong returns a primitive, so the boxed value is never null and the unboxing cannot fail. Its write method is empty because the request carries nothing beyond the logon.

The two comments inside getTime explain the null declaration outside the try, and why the output is closed before the answer is read. Both move into exchange, where that code now lives, so they stay true. The comments in getGameList about the filter encoding and in getStatus about sending the whole game stay next to the argument writes they describe, now inside the write methods. The header comment currently says every request method follows the listed steps. I reword it to say every request, including those of subclasses, goes through one method that performs those steps. The note about codes 0 to 4 matching ModeHandlerControl.handle stays as it is.

readGame is private today and decodes a leading boolean followed by a GameIO encoding. Subclasses that answer with a game that may be absent would need the same decoding, so I make it protected and static and mention that in its doc comment. Widening access from private to protected breaks nothing: any subclass method with the same name and signature would have been a separate method before and would now hide it, and since the method is static there is no override to change behaviour.

The wire format must not move at all, so I check it with examples. For getTime with some logon L, the present code writes byte 0, then LogonIO's encoding of L, closes the output and reads one long. Under the new code, exchange writes byte 0 and L, the empty write adds nothing, the output is closed and read returns the long, so the bytes are the same. For getGameList with a null filter, start 0 and limit 20, the present code writes byte 3, L, the null filter as ModeHandlerControl.writeFilter encodes it (a single false flag, per the comment), then the longs 0 and 20, and reads a GameList. The new code writes byte 3 and L in exchange, then writeFilter, 0 and 20 in the Exchange's write method, in that same order, and reads through GameListIO.read.

Failure behaviour also has to match. If client.open throws, channel is still null and the finally block hands null to IOUtil.closeResource, exactly as today, so that helper presumably already accepts null. If a write or a read inside the Exchange throws, the exception propagates out of exchange and the channel is still closed in the finally block. Checked IOExceptions keep their type because both interface methods declare IOException and nothing wraps them. Unchecked exceptions from the coder or the IO helpers pass through unchanged as well.

The request codes stay as byte literals cast with (byte) at each call site, as they are now. The code parameter of exchange is a byte, so a subclass passing one of its own codes of 16 or higher has to cast the same way. Nothing about which codes the mode handler serves changes. getGameControl keeps returning the stored control without a channel, and the constructor is untouched.

A test should use a fake IOClient whose channel records the bytes written and serves canned answer bytes. For each of the five codes, it should check that the recorded sequence is the code byte, then the logon encoding, then the arguments in the documented order, and that the output was closed before the input was read. It should also cover a null game answer for both getGame overloads, a channel that throws while reading (and must still be closed), and a small subclass that sends code 16 through exchange with a custom Exchange and gets its answer back.

@@ -1,8 +1,9 @@
 /*
  * Sends each mode request to the server over a fresh channel from the client and decodes the
- * reply. Every request method follows the same steps: open a channel, write a one-byte request
- * code, the logon and the arguments, close the output, read the answer, and close the channel in a
- * finally block whether or not the exchange failed. The codes 0 to 4 and the order of the written
+ * reply. Every request, including those of subclasses, goes through one exchange method that opens
+ * a channel, writes a one-byte request code and the logon, lets the request write its arguments,
+ * closes the output, lets the request read the answer, and closes the channel in a finally block
+ * whether or not the exchange failed. The codes 0 to 4 and the order of the written
  * fields must match the cases of ModeHandlerControl.handle, which reads them back in the same
  * order.
  */
@@ -50,100 +51,125 @@
 		return control;
 	}
 
-	@Override
-	public long getTime(Logon logon) throws IOException {
+	/**
+	 * One request sent through exchange: writes the arguments that follow the code and the logon,
+	 * and reads the answer once the output is closed.
+	 */
+	protected interface Exchange<T> {
+
+		void write(Output output) throws IOException;
+
+		T read(Input input) throws IOException;
+	}
+
+	/**
+	 * Sends one request over a fresh channel and returns its decoded answer. Subclasses use it for
+	 * their own request codes so that the channel is handled the same way for every request.
+	 */
+	protected <T> T exchange(byte code, Logon logon, Exchange<T> request) throws IOException {
 		// Declared outside the try so the finally block can reach it; it is still null if open
 		// throws.
 		IOChannel channel = null;
 		try {
 			channel = client.open();
 			Output output = channel.getOutput();
-			output.writeByte((byte)0);
+			output.writeByte(code);
 			LogonIO.write(output, logon);
+			request.write(output);
 			// The output is closed before the answer is read, which matches the handler: it reads
 			// every field and closes its input before it calls the control and writes back.
 			output.close();
-			return channel.getInput().readLong();
+			return request.read(channel.getInput());
 		} finally {
 			IOUtil.closeResource(channel);
 		}
 	}
 
 	@Override
-	public Game getGame(Logon logon, long id) throws IOException {
-		IOChannel channel = null;
-		try {
-			channel = client.open();
-			Output output = channel.getOutput();
-			output.writeByte((byte)1);
-			LogonIO.write(output, logon);
-			output.writeLong(id);
-			output.close();
-			return readGame(channel.getInput());
-		} finally {
-			IOUtil.closeResource(channel);
-		}
+	public long getTime(Logon logon) throws IOException {
+		return exchange((byte)0, logon, new Exchange<Long>() {
+			@Override
+			public void write(Output output) {
+			}
+
+			@Override
+			public Long read(Input input) throws IOException {
+				return input.readLong();
+			}
+		});
 	}
 
 	@Override
-	public Game getGame(Logon logon, String name) throws IOException {
-		IOChannel channel = null;
-		try {
-			channel = client.open();
-			Output output = channel.getOutput();
-			output.writeByte((byte)2);
-			LogonIO.write(output, logon);
-			output.writeString(name);
-			output.close();
-			return readGame(channel.getInput());
-		} finally {
-			IOUtil.closeResource(channel);
-		}
+	public Game getGame(Logon logon, final long id) throws IOException {
+		return exchange((byte)1, logon, new Exchange<Game>() {
+			@Override
+			public void write(Output output) throws IOException {
+				output.writeLong(id);
+			}
+
+			@Override
+			public Game read(Input input) throws IOException {
+				return readGame(input);
+			}
+		});
 	}
 
-	/** Reads a game that may be null. */
-	private static Game readGame(Input input) throws IOException {
+	@Override
+	public Game getGame(Logon logon, final String name) throws IOException {
+		return exchange((byte)2, logon, new Exchange<Game>() {
+			@Override
+			public void write(Output output) throws IOException {
+				output.writeString(name);
+			}
+
+			@Override
+			public Game read(Input input) throws IOException {
+				return readGame(input);
+			}
+		});
+	}
+
+	/** Reads a game that may be null; subclasses can use it to decode their own answers. */
+	protected static Game readGame(Input input) throws IOException {
 		// A leading false means the server sent no game; a true flag is followed by the game as
 		// GameIO encodes it.
 		return input.readBool() ? GameIO.read(input) : null;
 	}
 
 	@Override
-	public GameList getGameList(Logon logon, GameFilter filter, long start, long limit) throws IOException {
-		IOChannel channel = null;
-		try {
-			channel = client.open();
-			Output output = channel.getOutput();
-			output.writeByte((byte)3);
-			LogonIO.write(output, logon);
-			// The filter uses the encoding that the server's readFilter expects, so a null filter
-			// travels as a single false flag.
-			ModeHandlerControl.writeFilter(output, filter);
-			output.writeLong(start);
-			output.writeLong(limit);
-			output.close();
-			return GameListIO.read(channel.getInput());
-		} finally {
-			IOUtil.closeResource(channel);
-		}
+	public GameList getGameList(Logon logon, final GameFilter filter, final long start, final long limit) throws IOException {
+		return exchange((byte)3, logon, new Exchange<GameList>() {
+			@Override
+			public void write(Output output) throws IOException {
+				// The filter uses the encoding that the server's readFilter expects, so a null
+				// filter travels as a single false flag.
+				ModeHandlerControl.writeFilter(output, filter);
+				output.writeLong(start);
+				output.writeLong(limit);
+			}
+
+			@Override
+			public GameList read(Input input) throws IOException {
+				return GameListIO.read(input);
+			}
+		});
 	}
 
 	@Override
-	public BitGroup getStatus(Logon logon, Game game, Account account) throws IOException {
-		IOChannel channel = null;
-		try {
-			channel = client.open();
-			Output output = channel.getOutput();
-			output.writeByte((byte)4);
-			LogonIO.write(output, logon);
-			// The whole game is sent, not just its id, and the handler rebuilds it with
-			// GameIO.read.
-			GameIO.write(output, game);
-			AccountIO.write(output, account);
-			output.close();
-			return channel.getInput().readBitGroup();
-		} finally {
-			IOUtil.closeResource(channel);
-		}
+	public BitGroup getStatus(Logon logon, final Game game, final Account account) throws IOException {
+		return exchange((byte)4, logon, new Exchange<BitGroup>() {
+			@Override
+			public void write(Output output) throws IOException {
+				// The whole game is sent, not just its id, and the handler rebuilds it with
+				// GameIO.read.
+				GameIO.write(output, game);
+				AccountIO.write(output, account);
+			}
+
+			@Override
+			public BitGroup read(Input input) throws IOException {
+				return input.readBitGroup();
+			}
+		});
 	}
 }
